The market grid check swipes the grid one way only, from right to left, and then confirms that the rows moved with the header. Nothing checks the way back. A grid that sticks at its far end, or whose rows stay behind while the header returns, would pass today, although a trader would be left with prices under the wrong column titles.

Please cover the return swipe too: after the grid has been swiped to its last column, the opposite swipe should bring the first column back, with every row lined up with the header again. The existing check of the first swipe should stay as strict as it is.

The present test builds its gesture inline. It finds where the rows sit in the window, takes one down time, and defines a local `touch` whose horizontal position is `0.95f - 0.9f * step / 12` of the rows' width. Step 0 is therefore near the right edge and step 12 near the left one. After a down event, twelve moves and an up event, the test goes on to the header's scroll and ends by comparing each row's `scrollX` with the header's.

The gap is that the direction is baked into that expression. Sideways scrolling has two ends, and only the trip to the far one is exercised. The closing assertion shows that the rows follow the header when the columns move left, but it says nothing about a drag to the right. If the header came back and the rows did not, each price would sit under the wrong title, and this test would still pass because it stops before that point.

The smallest useful step is to let the gesture take its start and end as fractions of the rows' width. The body can then move almost unchanged into a private helper, `swipeSideways(rows, from, to)`, where the position becomes `from + (to - from) * step / 12`. The alternative is a second copy of the inline block with the signs flipped. That would duplicate the down time, the 16 ms pacing and the event recycling, and the two copies could drift apart until the test no longer compares like with like.

The first swipe has to stay the same gesture, so I check the arithmetic. Take rows 400 pixels wide. Under the present lines step 0 lands at 380, step 6 at 200 and step 12 at 20 pixels from the rows' left edge. With `from` at 0.95 and `to` at 0.05, the new expression gives 0.95 at step 0, 0.95 minus 0.45 at step 6 and 0.05 at step 12, which are the same 380, 200 and 20, give or take float rounding. The vertical drift of one pixel a step is carried over as it stands.

The return swipe passes 0.05 and 0.95. On the same 400 pixel rows it starts at 20, passes 200 at step 6 and ends at 380. The present expression cannot produce that path for any step from 0 to 12, because its position only falls as the step grows. The return drag covers the same distance at the same pace as the outward one, so whatever speed carries the columns to the far end should probably carry them back as well. That last part rests on how the grid handles a fling, and only running the test can confirm it.

I put the return leg in the same test, after the existing alignment assertion, and not in a separate one. The way back only means something once the columns have been moved away from the start, and that state has just been reached and checked at that point. A separate test would have to serve the prices, show the screen, wait for rows and swipe outward again before doing anything new. The cost is that a failure on the way out hides the result for the way back, which I accept because the second depends on the first.

After the return swipe the test waits until `header.scrollX` is 0. I want exact zero and not merely a smaller number, since a header that stops a few pixels short still cuts into the first column. The wait carries a description and the last seen scroll, so a timeout tells how far the header got. It has to be a wait and not an immediate assertion, because the columns may still be gliding after the finger lifts.

Then the rows are checked. I look the column layouts up afresh instead of reusing `rowColumns`, because the list may have rebound or replaced row views in the meantime, and a stale view would tell us nothing about the screen. The comparison is between `setOf(0)` and the set of the rows' scroll values. If the rows sit at 0, 0 and 0 the set is {0} and the check passes. If one stays at 120 the set is {0, 120} and the failure message shows the stray value. If no row has a column layout the set is empty and the check fails too, so it cannot pass on nothing.

The down time needs some care. The helper takes a new `SystemClock.uptimeMillis()` on each call, so the second gesture begins with its own down time and is not mistaken for a continuation of the first. The rows' position in the window is also read on each call. The looper still advances 16 ms before every move, which gives both gestures 192 ms of movement and hence a speed.

The rest is documentation. The opening comment describes the helpers that tests lean on, so it gains a sentence about the drag, and the class comment's account of the market grid now mentions the way back as well as the last column. No new import is needed, since the helper uses only what the inline gesture already used. The outward wait and the existing row comparison keep their conditions, so nothing already pinned down gets looser.

@@ -6,7 +6,8 @@
  * manager, the ICE Data manager and trader1's shared preferences; showMarketsTab puts the module's
  * coordinator on top of that. Tests poll the main looper with awaitMainLooper until the views show
  * the expected text, read through texts, rowTexts, cells and findColumns, which walk the view
- * tree. Some tests drive view models directly and wait on their state.
+ * tree. swipeSideways drags a finger over a grid's rows, either way. Some tests drive view models
+ * directly and wait on their state.
  */
 package com.miletra.icemobile.portfoliosui
 
@@ -102,7 +103,7 @@
  * a portfolio's screen alone), over the price server stand-in of PriceServerTest and the ICE Data stand-in of
  * IceDataServerTest: the portfolio list shows
  * the server's portfolios (and its empty state when there are none) and refuses a too short search, a portfolio's market grid shows the server's prices (and, swiped
- * sideways, its last column beside the others) and its
+ * sideways, its last column beside the others, and swiped back its first column again) and its
  * ticker trades tab the trade the server sends (and all trades again once its last filter is removed), the watch
  * lists tab shows ICE Data's watch lists and a watch list its symbols with their snapshot prices, and a watch list's
  * options store the row size picked. The list edit view model saves a new order through the manager.
@@ -176,24 +177,8 @@
         // Waits until at least one row has laid out its cells, so there is something to swipe.
         awaitMainLooper(20_000, "the markets' rows") { (0 until rows.childCount).any { findColumns(rows.getChildAt(it)) != null } }
 
-        // A finger from the right edge of the rows to the left one, drifting down a little as a finger does
-        val origin = IntArray(2).also(rows::getLocationInWindow)
-        // One down time serves the whole gesture, as every event of a MotionEvent gesture carries
-        // the time it began.
-        val downTime = SystemClock.uptimeMillis()
-        // x runs from 95% of the rows' width at step 0 to 5% at step 12, since 0.95 - 0.9 = 0.05,
-        // and y runs from the rows' middle to 12 pixels below it. Each event goes to the root
-        // view, so it is dispatched as a real touch is, and is recycled after that.
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-            origin[0] + rows.width * (0.95f - 0.9f * step / 12), origin[1] + rows.height / 2f + step, 0).let { rows.rootView.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..12) {
-            // Advances the clock 16 ms before each move, so the 12 moves span 192 ms and the
-            // gesture has a speed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            touch(MotionEvent.ACTION_MOVE, step)
-        }
-        touch(MotionEvent.ACTION_UP, 12)
+        // From the right edge of the rows to the left one, which moves the columns to the left.
+        swipeSideways(rows, from = 0.95f, to = 0.05f)
 
         // The header's column layout; its scrollX is how far the columns have moved sideways.
         val header = grid.columnsLinearLayout
@@ -207,6 +192,13 @@
         // Each row's columns must have scrolled by exactly the header's amount; the expected list
         // repeats header.scrollX once for each row.
         assertEquals(rowColumns.map { header.scrollX }, rowColumns.map { it.scrollX })
+
+        // The opposite swipe must bring the columns all the way back to where they started.
+        swipeSideways(rows, from = 0.05f, to = 0.95f)
+        awaitMainLooper(what = "the first column shown again", lastSeen = { header.scrollX }) { header.scrollX == 0 }
+        // The rows are looked up afresh, as the list may have replaced some since the first swipe.
+        // The set is {0} only if there are rows and every one of them is back with the header.
+        assertEquals(setOf(0), (0 until rows.childCount).mapNotNull { findColumns(rows.getChildAt(it))?.scrollX }.toSet())
     }
 
     @Test
@@ -420,6 +412,30 @@
         return host.findViewById(id)
     }
 
+    /**
+     * Swipes a finger sideways over a grid's rows, drifting down a little as a finger does. from and to are where it
+     * lands and lifts, as fractions of the rows' width from their left edge.
+     */
+    private fun swipeSideways(rows: View, from: Float, to: Float) {
+        val origin = IntArray(2).also(rows::getLocationInWindow)
+        // One down time serves the whole gesture, as every event of a MotionEvent gesture carries
+        // the time it began.
+        val downTime = SystemClock.uptimeMillis()
+        // x runs evenly between the two fractions over the 12 steps, and y from the rows' middle
+        // to 12 pixels below it. Each event goes to the root view, so it is dispatched as a real
+        // touch is, and is recycled after that.
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+            origin[0] + rows.width * (from + (to - from) * step / 12), origin[1] + rows.height / 2f + step, 0).let { rows.rootView.dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..12) {
+            // Advances the clock 16 ms before each move, so the 12 moves span 192 ms and the
+            // gesture has a speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, step)
+        }
+        touch(MotionEvent.ACTION_UP, 12)
+    }
+
     /** The texts of a list's rows, one string a row (a row's shown texts joined by a space). */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
 
